A value in the workflow cache is returned for as long as its key stays the same, however long ago it was saved. That is wrong for results that go stale, such as the URL of a processed image that the server may have dropped since. A lookup should be able to state how old a value may be at most, and get nothing back when the saved one is older or its age is unknown, as with values saved before this. Lookups that state no limit must behave as today. Tests should be able to control the time.

`getCachedValue` decides on the content of a value and on nothing else. It takes the string from `cacheMap`, runs `isValid(cacheType)`, and returns it if that passes. Otherwise it does the same with the string from MMKV. `putCache` writes the bare string to both stores and keeps no record of when that happened. So even a caller that knows its results go stale has no means to find out how old a value is.

This matters most for URLs. The check for that type comes down to `startsWith("http")`, which a dead link passes as easily as a live one. Jobs such as `HttpCartoonPhotoJob` read cached values as `HTTP_URL`, and the images behind them are probably not kept on the server forever. How long they live depends on the service, so the limit belongs to the caller. I don't want to build one number into the cache.

The smallest interface for this is an optional third parameter on `getCachedValue`, `maxAgeMs: Long? = null`. With null the age is not looked at, so every present call compiles unchanged and gets the same answer. I prefer this to a fixed lifetime per `CacheType`, because one type covers results with very different lifetimes, and because a built-in lifetime would silently start rejecting values that callers receive today.

The write time has to survive a restart, so it must go into MMKV as well. Putting it into the value string would change what is already stored under existing keys, and old values would then need special parsing. I store it under a second key instead, made of the cache key plus a fixed suffix. The value itself stays exactly as it is now. Keys are probably always MD5 strings from the key builders, so a suffix with underscores should not collide with a real key.

In memory I keep the value and its time together in one small `CacheEntry`, so `cacheMap` maps to that instead of to a plain string. A second map for the times would be the obvious alternative, but then two maps have to be kept in step at each write. The time is nullable. Values saved by earlier versions of the app have no stored time, and null says so plainly. Such a value still passes when no limit is given, but it fails any limit, because its age cannot be shown to be within it.

The existing fall-through from memory to MMKV stays useful here. Several `WorkflowCacheControl` objects can exist, each with its own map, while the keys in MMKV are probably shared between them. If the memory entry of one is too old, another may have stored a fresher value in the meantime. So a memory entry that fails on age is treated like one that fails on type: it is left in place, MMKV is consulted, and a passing value replaces it together with its stored time.

Two separate MMKV keys mean that a write is not atomic, so the order needs care. `putCache` stores the value first and the time second. If the process dies in between, the new value carries the old time and looks older than it is, which costs at most one recomputation. A read goes the other way round and fetches the time before the value. A write that lands between those two fetches again yields a new value with an old time. The reverse order could pair an old value with a new time and return something stale as fresh.

Take a text value "abc" saved when the clock shows 1000000 and read when it shows 8200000. Today the result is "abc", and there is no way to ask for anything stricter. Afterwards the same read without a limit still gives "abc". With `maxAgeMs` of 3600000 the age is 7200000, so the memory entry fails, the copy in MMKV has the same time and fails too, and the result is null. Read at 4600000 instead, the age is exactly 3600000 and the value passes, because the limit is inclusive.

The device clock can also be set back, in which case the write time lies in the future and the age comes out negative. A plain comparison against the maximum would accept such a value, possibly for a very long time. I therefore require the age to be in `0..maxAgeMs`, which rejects it. A negative limit gives an empty range and never matches, which is reasonable without a separate guard.

Tests need to move time without sleeping, so the class takes a `clock` function that defaults to `System.currentTimeMillis()`. `WorkflowCacheControl()` as used by the view model and the tests keeps working. It has to be wall-clock time: a time since boot starts again at zero after a reboot and would make stored times meaningless. The parameter's comment should say that.

A test should pin down the exact limit, one millisecond beyond it, and a write time in the future. It should also put only a bare value into MMKV and check that it is returned without a limit and refused with one. Finally, it should use two instances with separate maps: one holds an expired entry, the other writes a newer value, and the first must return the newer value when asked with a limit. The comments at the top of the file and on `getCachedValue` also have to mention the age, since they describe the type check as the only condition.

@@ -3,7 +3,9 @@
  * memory map backed by MMKV storage. Each key joins the version strings of every registered
  * CacheKeyProvider, in registration order, with the caller's data. When any provider's version
  * changes, the key changes too. Reads try memory first and then MMKV, and return a value only if
- * it passes the check for its type. Writes go to both stores.
+ * it passes the check for its type and, if the caller sets a maximum age, is not older than that.
+ * Writes go to both stores. The time of each write is kept in MMKV under a key of its own, so the
+ * stored value itself stays a plain string.
  */
 package com.video.ritmo.template.workflow.cache
 
@@ -15,8 +17,12 @@
 import utils.Md5Utils.md5
 import app.media.logDebug
 
-class WorkflowCacheControl {
-    private val cacheMap: MutableMap<String, String> = LinkedHashMap()
+/**
+ * @param clock returns the current time in milliseconds. It must be wall-clock time, because the
+ * write times are stored and compared again after a restart.
+ */
+class WorkflowCacheControl(private val clock: () -> Long = { System.currentTimeMillis() }) {
+    private val cacheMap: MutableMap<String, CacheEntry> = LinkedHashMap()
     private val interceptors = CopyOnWriteArrayList<CacheKeyProvider>()
 
     fun buildCacheKey(appendExtra: String): String {
@@ -51,31 +57,60 @@
     /**
      * A memory entry that fails the check is not removed; the lookup falls through to MMKV
      * instead. If the MMKV value passes, it replaces the memory entry.
+     *
+     * If [maxAgeMs] is given, the value must also have been written at most that many milliseconds
+     * ago. A value whose write time is unknown or lies in the future does not pass then. If it is
+     * null, the age is not checked.
      */
-    fun getCachedValue(cacheKey: String, cacheType: CacheType): String? {
-        val value = cacheMap[cacheKey]
-        if (value?.isValid(cacheType) == true) {
-            return value
+    fun getCachedValue(cacheKey: String, cacheType: CacheType, maxAgeMs: Long? = null): String? {
+        val entry = cacheMap[cacheKey]
+        if (entry?.isUsable(cacheType, maxAgeMs) == true) {
+            return entry.value
         }
-        // from MMKV storage
+        // from MMKV storage. The time is read before the value, so that a write in between can
+        // only make the value look older than it is, never newer.
+        val writtenAt = MmkvUtils.getString(writeTimeKey(cacheKey))?.toLongOrNull()
         val v = MmkvUtils.getString(cacheKey)
 
-        if (v?.isValid(cacheType) == true) {
-            cacheMap[cacheKey] = v
-            return v
+        if (v != null) {
+            val stored = CacheEntry(v, writtenAt)
+            if (stored.isUsable(cacheType, maxAgeMs)) {
+                cacheMap[cacheKey] = stored
+                return v
+            }
         }
 
         return null
     }
 
     fun putCache(cacheKey: String, cacheInfo: String) {
-        cacheMap[cacheKey] = cacheInfo
+        val now = clock()
+        cacheMap[cacheKey] = CacheEntry(cacheInfo, now)
+        // The value goes first: if the time is not stored after it, the value only looks too old.
         MmkvUtils.putString(cacheKey, cacheInfo)
+        MmkvUtils.putString(writeTimeKey(cacheKey), now.toString())
         logDebug(this, "WorkflowCacheControl", "cache ==> key=${cacheKey}, value=${cacheInfo}")
     }
 
     enum class CacheType {
         FILE_PATH, TEXT_VALUE, HTTP_URL
+    }
+
+    /**
+     * [writtenAt] is null if the write time is unknown, as for values stored without one.
+     */
+    private class CacheEntry(val value: String, val writtenAt: Long?)
+
+    private fun CacheEntry.isUsable(type: CacheType, maxAgeMs: Long?): Boolean {
+        return isWithinAge(maxAgeMs) && value.isValid(type)
+    }
+
+    private fun CacheEntry.isWithinAge(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        if (writtenAt == null) return false
+        // negative if the device clock was set back after the write
+        val age = clock() - writtenAt
+        return age in 0..maxAgeMs
     }
 
     /**
@@ -104,4 +139,12 @@
 
         return false
     }
+
+    private fun writeTimeKey(cacheKey: String): String {
+        return cacheKey + WRITE_TIME_SUFFIX
+    }
+
+    companion object {
+        private const val WRITE_TIME_SUFFIX = "_written_at"
+    }
 }
